Scanning a SkuBlox barcode always prints the confirmation label with whatever barcode kind the server's setting names. A screen that needs another kind for one scan has no way to ask for it, and every scan waits on a token and a second request first. Let callers of the order lookup pass an optional extra parameter named "BarcodeKind", holding OrderId, ExternalOrderId or ConfirmationCode. A recognised value decides the label without asking the server, and is remembered on the current user like any other kind. An unrecognised value is noted in the console and ignored. Callers that pass nothing see no difference.

The kind of barcode on the confirmation label is decided entirely inside this class. Once the order is parsed, the code goes on to fetch a token and asks the server which kind to print, and the header comment describes exactly that order of events. The caller has no say in it at any point, even though the constructor already accepts a map of extra parameters.

That map is the natural opening for an option. The three-argument constructor takes extraParams and does nothing with it except hand it to the superclass. WebServiceCaller already uses that constructor and passes its extras, so a value placed in that map can reach this class without any change to a signature. What is missing is a key that this class understands.

There is a second benefit beyond choice. The comment just before the token call says that when the second callback is taken, printLabel and resetDialog are never reached. A caller who already knows the kind has no need of the token at all, so for such a scan that dead end disappears. I do not want to alter what happens on that path for everybody else, because that is a separate decision about failure handling.

I considered adding a third constructor with a kind argument. It would be more explicit, but WebServiceCaller builds this object with the existing three arguments, so a new constructor would be useless until that helper changed as well. An entry in the extras keeps this change to one class. I also considered putting the value in requestParameters, but that map probably becomes the body of the SOAP request, and the server should not receive a parameter it does not expect.

The value should be read once, in the constructor, and kept in a final field. Reading it there means parseResponse only has to compare a field with null, and I do not need to know how the superclass stores or exposes its copy of the map. The superclass call has to come first in any case, so the assignment follows it, and the super call keeps the arguments it has.

The strings "OrderId", "ExternalOrderId" and "ConfirmationCode" matter more once a caller can supply them. Today they are literals repeated in the initial array value, in the two failure branches and in the comparisons in printLabel. I want the check on the caller's value and the comparisons in printLabel to use the same names, so constants are worthwhile here. They are public because a caller is now expected to pass one of them. Their text stays identical, since the server's answers are compared against it.

The failure branches only swap a literal for the constant with the same value. The condition that chooses between them stays as it is, and so does the result: Basic still gets the external order id, and every other subscription still gets the internal one. A scan with a recognised kind from the caller never makes the request, so it never gets as far as those branches.

An unrecognised value needs a deliberate answer. In printLabel, dataToPrint starts as an empty string and only the three known kinds fill it, so passing a misspelt kind straight through would produce a label without data. Throwing from the constructor would be louder, but it would turn a small mistake in an optional setting into a scan that fails completely. Ignoring the value, writing a console line and asking the server as usual gives the operator a useful label and still leaves a trace for the developer.

Take an order with id 1234 and source order id A-55, scanned with an extra "BarcodeKind" of "OrderId", while the server's setting is "ExternalOrderId". Under the present lines the extra has no effect on the label, the server is asked, and the printed data is A-55. Under the new lines the constructor recognises "OrderId", parseResponse calls printLabel at once, and the printed data is 1234.

Now take the same order with the extra set to "orderid". The comparison is case sensitive, as the comparisons in printLabel are, so this is not a known kind. The field stays null, the console gets a line naming the ignored value, and the server's answer gives A-55, the same as today. I prefer this to a lenient match, because a value normalised in one place and compared exactly in another invites confusion.

A missing key, a null value and a null map all lead to a null field and the existing route, without a console line, since nothing was asked for. I accept a null map in the reading step because the present constructor simply forwards whatever it gets, and I should not introduce a new failure for a caller who passes null. The value goes through String.valueOf, because the map holds plain objects.

Calling printLabel directly from parseResponse has a consequence to weigh: it ends by touching the scan dialog, so it must run on the main thread. The SOAP fault handler in this class already resets that dialog from the same stage of the call, so this is probably safe, but it should be confirmed on a device. It is also worth confirming that no screen already puts something else under the "BarcodeKind" key, and that the superclass keeps the extras local to the app.

The kind passed to printLabel is saved on the current user through setBarcodeKindLicensePlate. I keep that for a kind named by the caller, because other printing code probably reads it when it lays out or repeats the label, and a saved kind that disagreed with the printed data would be worse. The next scan that passes no kind overwrites it again with whatever it ends up using. The comments at that line and at the top of printLabel need adjusting, since there is now another source for the kind.

Tests should pin down that each of the three names yields its own data with no token requested, and that an absent, null or unknown value still leads to the server lookup. One more case should check that a caller's kind ends up on the current user. An order without a source order id still gives whatever getOrderSourceOrderId returns when the external kind is chosen, whether the server or the caller chose it; I leave that alone, because substituting another number for an explicit request would be surprising.

@@ -1,6 +1,8 @@
 /*
  * Looks up an order from a scanned barcode over SOAP, then prints a confirmation label for it.
- * Once the order arrives, a token is fetched and a Retrofit call asks which barcode kind to print.
+ * Once the order arrives, a barcode kind named by the caller in the extra parameters is passed
+ * straight to printLabel, and the server is not asked for one.
+ * Otherwise a token is fetched and a Retrofit call asks which barcode kind to print.
  * Its answer, or a fallback chosen from the subscription type if the call fails, is passed to
  * printLabel. printLabel builds the label text, saves the last printed values as preferences,
  * prints, and marks the label printed on the server only when printing succeeds. The print path
@@ -43,6 +45,25 @@
 public class GetOrderBySkuBloxBarcode extends WebService
 {
     /**
+     * Optional key in the extra-parameter map. Its value names the barcode kind to print for this
+     * scan, and must be one of the KIND constants below. When it is absent or not recognised, the
+     * server is asked for the kind.
+     */
+    public static final String EXTRA_BARCODE_KIND = "BarcodeKind";
+
+    // The barcode kinds that printLabel can print. The server answers with the same names, so
+    // their text must not change.
+    /** Prints the internal order id. */
+    public static final String KIND_ORDER_ID = "OrderId";
+    /** Prints the order id given by the order source. */
+    public static final String KIND_EXTERNAL_ORDER_ID = "ExternalOrderId";
+    /** Prints the code built by getConfirmationCode. */
+    public static final String KIND_CONFIRMATION_CODE = "ConfirmationCode";
+
+    // The kind named by the caller, or null when the server has to be asked.
+    private final String requestedBarcodeKind;
+
+    /**
      * Convenience constructor that passes an empty extra-parameter map.
      */
     public GetOrderBySkuBloxBarcode(Context context, Map<String, Object> requestParameters)
@@ -50,11 +71,50 @@
         this(context, requestParameters, new HashMap<>());
     }
 
+    /**
+     * Creates the call. The extra parameters may hold EXTRA_BARCODE_KIND to choose the barcode
+     * kind of the label for this scan only.
+     */
     public GetOrderBySkuBloxBarcode(Context context, Map<String, Object> requestParameters,
                                     Map<String, Object> extraParams)
     {
         super(context, "GetOrderBySkuBloxBarcode", requestParameters,
                 extraParams);
+        this.requestedBarcodeKind = readRequestedBarcodeKind(extraParams);
+    }
+
+    /**
+     * Returns the barcode kind named in the extra parameters, or null when there is none that
+     * printLabel knows.
+     */
+    private static String readRequestedBarcodeKind(Map<String, Object> extraParams)
+    {
+        Object value = extraParams == null ? null : extraParams.get(EXTRA_BARCODE_KIND);
+        if (value == null)
+        {
+            return null;
+        }
+
+        String kind = String.valueOf(value);
+        if (isKnownBarcodeKind(kind))
+        {
+            return kind;
+        }
+
+        // An unknown kind would print a label with empty data, so the server is asked instead.
+        ConsoleLogger.infoConsole(GetOrderBySkuBloxBarcode.class, "Ignoring unknown barcode kind: " + kind);
+        return null;
+    }
+
+    /**
+     * Tells whether printLabel has data for the kind. The comparison is case sensitive, as it is
+     * in printLabel.
+     */
+    private static boolean isKnownBarcodeKind(String kind)
+    {
+        return kind.equals(KIND_ORDER_ID)
+                || kind.equals(KIND_EXTERNAL_ORDER_ID)
+                || kind.equals(KIND_CONFIRMATION_CODE);
     }
 
     @Override
@@ -74,11 +134,19 @@
 
             OrderDataItem item = new PickListProductOrderDataItem();
             item.setOrderID((int) data.getOrder().getId());
+
+            // A kind named by the caller needs neither the token nor the server's setting.
+            // printLabel also resets the scan dialog, so nothing is left to do here.
+            if (requestedBarcodeKind != null)
+            {
+                printLabel(item, data, requestedBarcodeKind);
+                return;
+            }
 
             // A one-element array lets the anonymous callback assign a value, since Java inner
             // classes may only capture effectively final locals. onResponse overwrites the initial
             // value before using it, and onFailure does not read it.
-            final String[] barcodeKind = {"OrderId"};
+            final String[] barcodeKind = {KIND_ORDER_ID};
 
             // The second callback given to getToken only returns null. If that path is taken,
             // printLabel and resetDialog are never reached.
@@ -104,11 +172,11 @@
                         // id.
                         if (CurrentUser.getInstance().getSubscriptionType() == SkustackSubscriptionType.Basic)
                         {
-                            printLabel(item, data, "ExternalOrderId");
+                            printLabel(item, data, KIND_EXTERNAL_ORDER_ID);
                         }
                         else
                         {
-                            printLabel(item, data, "OrderId");
+                            printLabel(item, data, KIND_ORDER_ID);
                         }
                     }
                 });
@@ -127,17 +195,18 @@
     private void printLabel(OrderDataItem item, OrderData data, String barcodeKind)
     {
         String dataToPrint = "";
-        // barcodeKind is never null here, because both callers pass either a literal or the result
-        // of String.valueOf.
-        if (barcodeKind.equals("OrderId"))
+        // barcodeKind is never null here, because every caller passes a constant, the result of
+        // String.valueOf, or the requested kind after checking it for null.
+        // A kind added here must be added to isKnownBarcodeKind as well.
+        if (barcodeKind.equals(KIND_ORDER_ID))
         {
             dataToPrint = String.valueOf(item.getOrderID());
         }
-        else if (barcodeKind.equals("ExternalOrderId"))
+        else if (barcodeKind.equals(KIND_EXTERNAL_ORDER_ID))
         {
             dataToPrint = data.getOrder().getOrderSourceOrderId();
         }
-        else if (barcodeKind.equals("ConfirmationCode"))
+        else if (barcodeKind.equals(KIND_CONFIRMATION_CODE))
         {
             dataToPrint = getConfirmationCode(String.valueOf(item.getOrderID()));
         }
@@ -148,6 +217,7 @@
 
         item.setOrderSourceOrderID(data.getOrder().getOrderSourceOrderId());
         // The chosen kind is saved on the current user before printing, whatever the print result.
+        // This includes a kind named by the caller, so the saved kind always matches the label data.
         CurrentUser.getInstance().setBarcodeKindLicensePlate(barcodeKind);
         item.setShippingCarrier(data.getOrder().getShippingCarrier());
         item.setShippingServiceSelected(data.getOrder().getShippingServiceSelected());
